When the dual-face detail page cannot get a usable material list, it fails badly. A missing or empty list leaves the user on a blank page with no explanation, an unreadable or wrongly typed list crashes the page, and a list too large to launch with crashes the calling screen. In each case the user should see a short message, with a separate one for an empty list, and never be left on an empty page. An out-of-range start position and an item without any image address should be logged, and a blank thumbnail address should fall back to the video address.

The page depends entirely on one value, the MaterialListBean that start puts into the Intent and bindIntentData reads back. At the moment bindIntentData has a single branch: if the bean is not null, it fills the RecyclerView and scrolls. There is no else. When the bean is null, nothing is assigned, nothing is logged and the activity stays open with an empty list. The user sees a blank page and has to guess that going back is the only option.

The other failures on that path are louder. The expression `intent.getSerializableExtra(EXTRA_MATERIAL_LIST) as MaterialListBean?` only tolerates null. If the extra is some other Serializable, the cast throws ClassCastException. If the bytes can no longer be deserialized, for example because the system recreates the page from an Intent written by an earlier build of the app, the platform throws a RuntimeException from getSerializableExtra itself. Neither is caught here, so both probably end as a crash.

An empty list is a third case, and it looks just like the first one to the user. With a bean whose dataList has no items, the present code passes the null check, assigns an empty models list and calls scrollToPosition. The result is the same blank page. It deserves its own message though, because nothing went wrong while loading; there is simply no material to show, and telling the user that loading failed would be misleading.

I therefore want a small reading step that either returns a usable MaterialListBean or returns null after logging why. The try block goes around getSerializableExtra only, so the catch cannot swallow a fault in the binding code that follows. The type is then tested with `!is`, which covers null and a wrong class together. The log line gives the class name that was found, or the word missing, so the two situations can be told apart in logcat.

Replacing the cast with `as?` alone would be shorter, and it would stop the ClassCastException. But it would turn a crash into the silent blank page, which is arguably worse because nobody would learn about it. It would also do nothing for a deserialization failure, since that exception is thrown before the cast is evaluated. So the quiet cast is not enough by itself; the failure has to be logged and has to lead somewhere visible.

When there is nothing to show, the page closes with finish and a Toast explains why. I prefer this to an error view inside the page, because that would need layout work elsewhere, and a retry button would have nothing new to read: the Intent does not change. I use finish rather than onBackPressed because the user has not pressed back, and closing the page on their behalf should not go through the path for a back press. The Toast is built with the application context, so it does not hold on to an activity that is finishing.

The launch side has its own failure. start serializes the whole MaterialListBean into the Intent, and an Intent has to fit into a binder transaction. When it does not, the platform reports a TransactionTooLargeException wrapped in a RuntimeException, and that propagates from startActivity into whoever called start. The home item fragment calls start directly with its material list, so an oversized category can take down the home screen and not just this page.

For that case I catch RuntimeException around startActivity but only handle it when its cause is a TransactionTooLargeException. Everything else is rethrown unchanged. Launching from a context that is not an activity without the new-task flag, for instance, raises an exception with no such cause, and that is a programming error which should still be loud. Passing the list by some route other than the Intent would remove the size limit altogether, but it is a larger redesign and would have to cope with process death, so I leave it out.

The signature of start stays as it is, including the backgroundColor parameter, and it still returns nothing. The only thing a caller can notice is that an oversized list now produces a message and a log entry with the item count in place of an exception. The extra is written with the same putExtra call as before, so what the page receives after a successful launch is unchanged.

The start position is a quieter problem. Suppose the bean carries five items and a pos of 7. The present code calls scrollToPosition(7), and the layout manager, probably a linear one here, ignores a target outside the adapter, so the page opens on the first item without a trace. With the new lines, 7 is not in `0 until 5`, so the scroll is skipped and the log says "Ignoring start position 7, list has 5 items". A pos of 4 still scrolls to the last item.

I considered clamping pos to the nearest valid index. That would open the fifth item for a pos of 7, which is just as much a guess as the first item, and it would change what the user sees today. Staying on the first item and logging the mismatch keeps the outcome and makes the bad value traceable. A negative pos takes the same branch.

Rows have a smaller version of the same weakness. The thumbnail address is `model.thumbUrl ?: model.videoUrl ?: ""`, and the elvis operator only reacts to null. With a thumbUrl of "" and a videoUrl of "clip.mp4", the present expression yields "", so the loader gets nothing to load although a fallback exists. Under the new lines the blank thumbUrl counts as missing and "clip.mp4" is passed. When both are blank or null, the loader still receives an empty string, and a warning names the row position.

I keep such a row in the list instead of filtering it out. Removing items would shift every index after them, and pos refers to an index in the list as it was sent, so the page could then open on the wrong material. A row without a picture is a flaw in the data, not a reason to close the page, and a warning is the right weight for it. The warning can repeat when a row is bound again, which is acceptable for a case that should be rare.

Tests should pin down the page outcomes first: no extra, an extra of another Serializable class, and an empty dataList must each finish the activity, with the empty list showing its own text. A list of five with pos 4 must stay open and scroll, and pos 5 or -1 must stay open without scrolling. For start, a context that throws a RuntimeException caused by TransactionTooLargeException must not propagate it, while any other RuntimeException must. It still has to be checked that the base activity tolerates finish being called from bindIntentData, though that is probably so.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of dual-face materials, paged one item at a time, and lets the user open a
  * selection dialog for any item. start puts a MaterialListBean into the launching Intent.
- * bindIntentData reads it back, fills the list with its dataList and jumps to its pos.
+ * bindIntentData reads it back, fills the list with its dataList and jumps to its pos if that is a
+ * valid index. A missing, unreadable or empty list closes the page with a message, and start shows
+ * a message when the list is too large to be sent.
  * initListView binds each MaterialBean's thumbnail, sends the item button to
  * DualFaceSelectingDialog and snaps scrolling to single items. trackEvent reports page open,
  * button taps, scroll stops and back presses, and reads the folder name from the shared
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.TransactionTooLargeException
+import android.util.Log
+import android.widget.Toast
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.utils.linear
@@ -43,6 +48,19 @@
          */
         private val EXTRA_MATERIAL_LIST = CipherUtil.decrypt("")
 
+        private const val LOG_TAG = "DualFaceDetailActivity"
+
+        /** 素材列表无法打开时的提示. */
+        private const val MESSAGE_LIST_UNAVAILABLE = "素材加载失败，请重新选择"
+
+        /** 素材列表为空时的提示. */
+        private const val MESSAGE_LIST_EMPTY = "暂无可用素材"
+
+        /** Uses the application context, because the page may already be closing. */
+        private fun showMaterialListError(context: Context, message: String) {
+            Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+
         fun start(
             activity: Context,
             material: MaterialListBean,
@@ -50,9 +68,19 @@
         ) {
             // The MaterialListBean travels as an Intent extra, and bindIntentData reads it back
             // with getSerializableExtra.
-            activity.startActivity(Intent(activity, DualFaceDetailActivity::class.java).apply {
+            val intent = Intent(activity, DualFaceDetailActivity::class.java).apply {
                 putExtra(CipherUtil.decrypt(""), material)
-            })
+            }
+            try {
+                activity.startActivity(intent)
+            } catch (e: RuntimeException) {
+                // The whole list has to fit into a binder transaction, and the platform wraps that
+                // failure in a RuntimeException. Every other failure still reaches the caller.
+                if (e.cause !is TransactionTooLargeException) throw e
+                val itemCount = material.dataList.orEmpty().size
+                Log.e(LOG_TAG, "Material list with $itemCount items is too large to open", e)
+                showMaterialListError(activity, MESSAGE_LIST_UNAVAILABLE)
+            }
         }
     }
 
@@ -88,11 +116,16 @@
             onBind {
                 val model= getModel<MaterialBean>()
                 val bindItem = ItemDualFaceDetailBinding.bind(itemView)
-                // The thumbnail uses thumbUrl, falls back to videoUrl, and uses an empty string
-                // when both are null.
+                // The thumbnail uses thumbUrl and falls back to videoUrl. A blank address counts as
+                // missing, and an empty string is used when both are missing.
+                val imageUrl = model.thumbUrl?.takeIf { it.isNotBlank() }
+                    ?: model.videoUrl?.takeIf { it.isNotBlank() }
+                if (imageUrl == null) {
+                    Log.w(LOG_TAG, "No thumbnail address for the item at position $layoutPosition")
+                }
                 ImageLoader.load(
                     bindItem.thumb,
-                    model.thumbUrl ?: model.videoUrl ?: "",
+                    imageUrl ?: "",
                     0
                 )
             }
@@ -117,14 +150,56 @@
     }
 
     override fun bindIntentData() {
+        val bean = readMaterialList()
+        if (bean == null) {
+            closeUnavailablePage(MESSAGE_LIST_UNAVAILABLE)
+            return
+        }
+        val itemCount = bean.dataList.orEmpty().size
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "Material list has no items")
+            closeUnavailablePage(MESSAGE_LIST_EMPTY)
+            return
+        }
+
         // 填充列表数据
-        val bean = intent.getSerializableExtra(EXTRA_MATERIAL_LIST) as MaterialListBean?
-        if (bean != null) {
-            binding.recyclerView.models = bean.dataList
-
-            // The page opens on the item at pos instead of the first item.
+        binding.recyclerView.models = bean.dataList
+
+        // The page opens on the item at pos; if pos is not a valid index, it stays on the first item.
+        if (bean.pos in 0 until itemCount) {
             binding.recyclerView.scrollToPosition(bean.pos)
-        }
+        } else {
+            Log.w(LOG_TAG, "Ignoring start position ${bean.pos}, list has $itemCount items")
+        }
+    }
+
+    /**
+     * 读取素材列表.
+     * @return 素材列表, or null when the extra is missing, unreadable or of another type; the cause
+     * is logged here.
+     */
+    private fun readMaterialList(): MaterialListBean? {
+        val extra = try {
+            intent.getSerializableExtra(EXTRA_MATERIAL_LIST)
+        } catch (e: RuntimeException) {
+            // The platform reports a failed deserialization as a RuntimeException.
+            Log.e(LOG_TAG, "Material list extra cannot be deserialized", e)
+            return null
+        }
+        if (extra !is MaterialListBean) {
+            Log.e(LOG_TAG, "Unexpected material list extra: ${extra?.javaClass?.name ?: "missing"}")
+            return null
+        }
+        return extra
+    }
+
+    /**
+     * 提示用户并关闭页面.
+     */
+    private fun closeUnavailablePage(message: String) {
+        showMaterialListError(this, message)
+        // finish is used instead of onBackPressed, because the user has not pressed back.
+        finish()
     }
 
     /**
